The verification-code button can only run a countdown to the end. When the code request fails, or the page wants to let the user try again at once, there is no proper way to end the countdown early. Cancelling the timer directly leaves the button disabled and frozen on the last "(N秒)" label. Calling start again while a countdown runs makes two timers fight over the label, and the older one re-enables the button too early. Callers need to stop a running countdown cleanly, ask whether one is running, and restart without overlap.

Right now `startCountDown` builds `idleLabel` and a `CountDownTimer` of `countDownMillis + 500L`, which is 60500 ms with the defaults, and starts it. Each `onTick` goes to `showRemainingTime`, which disables the button and shows the text, the remaining seconds and the closing bracket. `onFinish` goes to `onCountDownFinished`, which re-enables the button and shows `idleLabel`. The only other place the timer is touched is `onDetachedFromWindow`, which cancels it when the view leaves the window.

So the countdown has no early exit. The `timer` field is public, and a caller could call `timer.cancel()` when the SMS request fails. But cancelling stops all callbacks, so `onFinish` never runs and `onCountDownFinished` never restores anything. Say the last tick arrived with 42700 ms left. The button stays disabled and reads "获取验证码(42秒)" for good, and the user cannot ask for a new code. That is worse than never having cancelled.

The second gap is restarting. `startCountDown` overwrites `timer` without touching whatever it held before. If a caller calls it while a countdown runs, both timers keep ticking into the same button. The labels alternate between two second counts. When the older timer reaches `onFinish`, it re-enables the button and shows the idle label, even though the newer countdown still has time left. Its next tick then disables the button again. From the outside that looks like flicker and a briefly clickable button.

I want to add a public `stopCountDown()` that cancels the timer and routes through the existing `onCountDownFinished`. That way the early exit restores exactly what a natural finish restores: enabled, plain label. It does not duplicate those two lines. I also want `isCountingDown()` so a page can check the state before deciding to start or stop. To know whether a countdown is running, I need a flag. The `timer` field is no good for this, because it stays non-null after a countdown finishes. I add a public `counting` boolean next to the other public fields, matching how this class exposes its state. It becomes true just before `timer.start()` and false in `onCountDownFinished`. Because `stopCountDown` calls `onCountDownFinished`, the flag is cleared on both paths. In `onDetachedFromWindow` I clear it after the cancel, without showing the idle label, since the view is going away.

`stopCountDown` returns early when `counting` is false. This matters because `idleLabel` is only assigned inside `startCountDown`. If the button has never started, `onCountDownFinished` would call `show()` on a null label. Guarding on the flag covers that case, and it also covers a second stop after the first. While `counting` is true, `idleLabel` is non-null, because it is assigned before the flag is set.

For restarting, `startCountDown` now cancels any existing timer before building the new one. Once the old timer is cancelled, its remaining callbacks, including its `onFinish`, should no longer arrive. The new timer is then the only writer of the label, and `counting` is simply set true again. I considered ignoring a second start while one is running. But then the new call would silently do nothing. Restarting matches what a caller that deliberately calls start again would expect, so the cancel-then-start order seems the better fit.

Existing callers only ever call `startCountDown()` once per click, and the button is disabled while counting. For them, behaviour is unchanged: the first start finds `timer` null, the ticks and labels are the same, and finishing looks the same. The only difference they could notice is the new flag. The new methods are additive, and no existing name or default changes.

A test should pin down several things. Stopping mid-countdown leaves `isEnabled()` true, `isCountingDown()` false, and no further label changes from the cancelled timer. Stopping before any start does nothing and does not throw. Calling start twice leaves a single running countdown, and it stays disabled until the second one ends. Detaching clears the flag.

@@ -27,6 +27,11 @@
 	public String countDownKey = "keyCountDown";
 	public CountDownSpan idleLabel = null;
 	public CountDownTimer timer = null;
+	/**
+	 * True from startCountDown until the timer finishes, is stopped with stopCountDown, or the
+	 * view leaves the window.
+	 */
+	public boolean counting = false;
 
 	/**
 	 * If attrs is null, the first read throws inside the try, and text, size and colour keep their
@@ -57,6 +62,11 @@
 
 	public void startCountDown() {
 
+		// A countdown that is still running is cancelled first, so two timers never drive the
+		// label at the same time and the old one cannot re-enable the button early.
+		if (timer != null)
+			timer.cancel();
+
 		// The idle label is captured here, before any tick, so onCountDownFinished can restore it.
 		// onCountDownFinished depends on this assignment.
 		idleLabel = new CountDownSpan(getContext(), this);
@@ -79,6 +89,7 @@
 				showRemainingTime(millisUntilFinished);
 			}
 		};
+		counting = true;
 		timer.start();
 	}
 
@@ -105,8 +116,29 @@
 	}
 
 	public void onCountDownFinished() {
+		counting = false;
 		setEnabled(true);
 		idleLabel.show();
+	}
+
+	/**
+	 * Whether a countdown is running right now.
+	 */
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	/**
+	 * Ends a running countdown early, e.g. when requesting the code failed, and puts the button
+	 * back into its idle state: enabled and showing the plain label. Does nothing if no
+	 * countdown is running.
+	 */
+	public void stopCountDown() {
+		if (!counting)
+			return;
+		if (timer != null)
+			timer.cancel();
+		onCountDownFinished();
 	}
 
 	@Override
@@ -115,5 +147,6 @@
 		// 界面关闭时停止倒计时，不再持有已关闭的界面
 		if (timer != null)
 			timer.cancel();
+		counting = false;
 	}
 }
